Once the firefly popup is on screen, it covers the whole detail page and stays there until something dismisses it. A page cannot ask for it to go away by itself after a while, so a guest who ignores the offer remains blocked.

A page should be able to choose a number of seconds after which the popup closes and leaves the guest on the current page. While that time runs, the red packet button should show the seconds left after its text, for example 立即去抢(5s). Pages that choose nothing must see no difference.

Today the popup has no notion of time. `show` sizes the window to the full screen, places it with `showAtLocation` and goes on to the display trace. Nothing around that call schedules an end. The window goes away only through `dismiss`, which closes it when it is showing. A guest who is not interested therefore has to act before reaching the page underneath.

The owning side builds the popup with an activity, binds a wrapper, shows it, asks whether it is showing and dismisses it. It could run its own timer and call `dismiss`, but the remaining seconds belong on the red packet button, and that button lives in `contentView`, which is private. Every page would also have to remember to stop its timer. The popup already knows when it appears and when it closes, so the countdown fits here.

I make it opt-in through one setter taking seconds, with zero as the default. Zero or a negative number means no timer at all. With the default, `show` calls `startAutoDismiss`, which finds no running timer to cancel, sees a non-positive value and returns. The button text is not touched on that path, so existing use keeps its behaviour. A second constructor would also work, but a setter lets the page decide after construction, for instance once it knows more about the offer. The value is read at the next `show`, and the setter's comment says so.

For the clock I use the platform's `CountDownTimer`, since it gives me both ticks and an end callback. A plain delayed runnable could close the window but would need its own rescheduling to keep the label current. I tick every 500 milliseconds rather than every second, because ticks do not land exactly on whole seconds and a one-second interval can make the label visibly skip or stick. Setting the same short text twice is cheap.

The label rounds up. With 5 seconds chosen, the first tick may report 4999 milliseconds; adding 999 and dividing by 1000 gives 5, so the button reads 立即去抢(5s). At 4499 it still reads 5, and at 3999 it reads 4. Plain integer division would open on 4 and spend the last second on 0, which looks broken. Under the present lines the same popup reads 立即去抢 throughout and is still open after those 5 seconds, and with the setter unused that remains the result.

When time runs out I call `dismiss` and nothing more. That method only closes the window, so the guest stays on the detail page, which is the point of the feature. I deliberately do not route the expiry through a simulated tap on any button, since a tap stands for a choice the guest did not make.

Cancelling belongs in `dismiss` too, ahead of the `isShowing` check. Whoever closes the popup early, be it the page or a button that goes through `dismiss`, also stops the countdown, so a stale timer cannot close a later showing. `cancelAutoDismiss` returns at once when there is no timer, so repeated dismiss calls remain harmless. It also puts the plain text back, because the same view is reused: without that, a popup closed with 3 seconds left would open next time, possibly with the option off, still saying 3s. The expiry path reaches the same cleanup, because `onFinish` calls `dismiss`.

One edge needs care: the activity may be gone when the timer fires, for example after a recreation where nobody dismissed the popup. Removing a window that is no longer attached can throw. So `onFinish` first checks that `contentView` still has a window token and otherwise does nothing. I prefer this to asking whether the activity is finishing, because a recreated activity is not necessarily finishing, and the token speaks about the very window I want to close. The timer can keep the old activity reachable for at most the chosen seconds.

The button text now has two users, the red packet binding and the countdown, so I move it into one constant. The comment there calls the text fixed, which stops being true, so it has to change as well. If a wrapper is bound again during a countdown, the plain text returns briefly and the next tick restores the seconds. Calling `show` again during a countdown starts it afresh, which seems the least surprising reading of showing it anew.

A test should pin down that without the setter the popup is still showing after a long wait and the button reads 立即去抢. With 5 seconds it should read 立即去抢(5s) at first and no longer be showing once the time has passed. Dismissing midway and showing again should start from the full count. Zero and a negative value should behave like the default. It still has to be checked on a device that the button has room for the longer label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -55,7 +56,15 @@
 import java.util.List;
 
 public class FireflyPopup implements View.OnClickListener {
+    private static final String RED_PACKET_BTN_TEXT = "立即去抢";
+
     private Activity activity;
+
+    private int autoDismissSeconds;
+    /**
+     * Non-null from the start of a countdown until cancelAutoDismiss clears it.
+     */
+    private CountDownTimer autoDismissTimer;
 
     private PopupWindow popupWindow;
 
@@ -81,6 +90,53 @@
         popupWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Makes the popup close by itself this many seconds after show. Zero, the default, or a
+     * negative value keeps it open until it is dismissed. The value is read on the next show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+
+        // Ticks are not exact, so two per second keep the shown number from skipping or sticking.
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999ms still shows 5s and the last second shows 1s.
+                setRedPacketBtnText(RED_PACKET_BTN_TEXT + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Without a window token the window is already gone together with its activity.
+                if (contentView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer == null) {
+            return;
+        }
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+        // The view is reused by the next show, so the seconds must not stay on the button.
+        setRedPacketBtnText(RED_PACKET_BTN_TEXT);
+    }
+
+    private void setRedPacketBtnText(String text) {
+        ((TextView) contentView.findViewById(R.id.firefly_red_packet_btn)).setText(text);
+    }
+
     private View createContentView() {
         // When ASMUtils returns a handler for this key and index, the result comes from its
         // accessFunc and the local body is skipped. Every method below with the same guard follows
@@ -133,6 +189,7 @@
         popupWindow.setClippingEnabled(false);
         // Gravity 0 with offsets 0,0 pins the window to the top-left of the parent's window.
         popupWindow.showAtLocation(parent, 0, 0, 0);
+        startAutoDismiss();
 
         // The trace needs both the hotel id and the bound offer, so it is skipped when bindWrapper
         // found no firefly entry.
@@ -307,8 +364,9 @@
         HotelTinyPrice hotelTinyPrice = fireflyInfo.hotelInfo.hotelLowestPrice;
 
         TextView redPacketBtn = (TextView) contentView.findViewById(R.id.firefly_red_packet_btn);
-        // The button text is fixed; this builder is only passed to setText below.
-        StringBuilder adTag = new StringBuilder("立即去抢");
+        // This is the text without the seconds that a running countdown adds; the builder is only
+        // passed to setText below.
+        StringBuilder adTag = new StringBuilder(RED_PACKET_BTN_TEXT);
         TextView redPacketDesc = (TextView) contentView.findViewById(R.id.firefly_red_packet_desc);
 
 
@@ -470,6 +528,7 @@
             ASMUtils.getInterface("e890249cbbb7cf0540c640dfb1b6b57a", 15).accessFunc(15, new Object[0], this);
             return;
         }
+        cancelAutoDismiss();
         // Checking isShowing means repeated dismiss calls do nothing once the window is closed.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
